Jumps made by the program do not reliably end where they were asked to. Opening a chapter by a key with an anchor, or jumping to a page offset in another chapter, can be undone when the pager comes to rest, because the current page is then sent to its start or end. A delayed offset can also hit a different chapter if the reader has swiped on meanwhile.

A jump should finish at its requested place once the pager rests on that item, and be dropped if the reader goes elsewhere or a newer jump begins. Swipes should behave as they do now. Only the most recently attached pager should drive navigation.

The controller has two ways to move the pager from code, selectPageByKey and jumpToPage, and one listener that reacts when the pager comes to rest. The listener computes direction as the new item minus mLastPos and uses it to place the current page at one of its edges. That suits a swipe, where the reader expects to continue from the adjoining edge. It does not suit a jump that already names a place inside the page, and the listener has no way to tell the two apart.

The anchor path shows this most clearly. selectPageByKey calls setCurrentItem, then immediately calls scrollToStart and scrollToAnchor on the page that is now current. If the item change is animated, which is probably the pager's default, the rest state arrives after those calls. Suppose the last settled item is 5 and the key selects item 2. The anchor scroll happens first, then the settle gives a direction of 2 - 5 = -3, and the negative branch calls scrollToEnd. The reader ends at the bottom of chapter 2 and not at the anchor.

jumpToPage avoids this only by timing. It switches the item and applies the in-page offset 300 ms later. Take jumpToPage(4, 2) with 5 as the last settled item. If the pager settles after 200 ms, scrollToEnd runs first and scrollToPage(4) wins. If it settles after 450 ms, the offset is applied first and the settle then sends the page to its end. The same call gives two results depending on how long the animation lasts.

The delayed call has a second weakness, which the present comment states openly: the offset goes to whichever page is current at that moment. If the reader swipes to item 3 during those 300 ms, page offset 4 of item 2 is applied to item 3. Two quick jumps have a similar effect, because both delayed calls run and both act on the page that is current by then.

The underlying need is for a jump to be remembered until it has landed. I therefore keep a PendingJump, which holds the item index, the scrolling to perform there, and a ready flag. The listener consults it on every settle. If its index equals the settled item, the jump decides the position and the directional placement is skipped. Otherwise the jump is discarded and the swipe rule runs as before.

Raising the 300 ms figure would be the smallest alternative, but it only moves the race. It would slow down every jump and still depend on the animation being shorter than the new number. Another option is a flag that suppresses the next directional reset. That flag would go stale when a jump causes no settle at all, for example when the target is already the current item, and it would then swallow the reset of a later swipe.

I keep the 300 ms as a lower bound instead of dropping it. The page probably needs some time after the switch before it can scroll to an offset, so landing at the first settle could be too early. jumpToPage now needs two conditions: its delay has passed, and the pager is at rest. With jumpToPage(4, 2), a settle after 200 ms leaves the jump waiting and it lands at 300 ms. A settle after 450 ms lands it at 450 ms, and nothing sends the page to its end afterwards.

Anchors use the same path with a delay of zero, since selectPageByKey does not wait today. If the pager is still at rest after setCurrentItem, as it should be for an anchor in the current chapter, the page scrolls at once. If the pager has reported movement, landing waits for the settle. This relies on the pager reporting its scroll state during setCurrentItem when it starts an animation, as the standard Android ViewPager does, and that should be checked for DirectionalViewpager.

goTo clears any older jump, switches the item, and only then records the new one. The index is read back from getCurrentItem instead of being copied from the argument. The guard in jumpToPage rejects an index at or past the list size but lets a negative one through, and a pager probably clamps that to item 0. Recording -1 would make the jump never match, whereas today the offset is still applied to the page the pager shows.

This order also covers a pager that switches without animation and reports rest inside setCurrentItem. The listener then finds no pending jump, applies its directional placement, and returns. The jump is recorded afterwards and lands last, so it still wins. If the pager reports nothing at all, pagerAtRest stays true and the zero delay or the posted callback completes the jump, so no jump depends on a settle that never comes.

A posted callback from an older jump is harmless. It marks its own PendingJump as ready and then calls landPendingJump, which looks only at the jump that is pending now. If that newer jump is not ready, nothing happens. If the pager is still moving, nothing happens either, and the settle finishes the work. landPendingJump also compares the current item with the index once more before it scrolls, so an offset cannot land in another chapter.

Because landing consumes the pending jump, the number of active listeners now matters. attach adds a listener each time it is called. If the same pager were attached twice, the first listener would land the jump and the second would find nothing pending and apply the directional reset. I therefore record the listener of the latest attach and let any earlier one return at once, both for selection and for scroll state. attach also clears a pending jump, so a target meant for an old pager cannot reach a new one.

Callers keep their signatures and return values. The fragment and the activity that call jumpToPage still pass an offset and an item index. What they can notice is timing: the offset may arrive later than 300 ms, and an anchor in another chapter may be reached after selectPageByKey has returned true. One failure also becomes quieter. A matching key with a null adapter now returns true without scrolling, where the !! on getCurrentPage throws today.

Tests should use a fake pager whose scroll state can be driven by hand. For jumpToPage(4, 2) coming from item 5, they should settle both before and after the delay and expect scrollToPage(4) as the last scroll on item 2 each time. An anchor jump across chapters should end with scrollToAnchor. A swipe to item 3 during the delay should leave item 3 without the offset. A plain swipe from item 3 to item 2 should still end with scrollToEnd, and a second attach should silence the first listener.

@@ -1,10 +1,11 @@
 /*
  * Coordinates a paged book reader built on a directional view pager, working from the chapter
  * list, pager and adapter that attach stores. Navigation runs through selectPageByKey, which
- * matches a key against chapter hrefs, and through jumpToPage, which switches the pager item and
- * then scrolls inside the new page after a delay. When the pager comes to rest, the pages on
- * either side are reset: going back lands at the end of the previous page, and going forward lands
- * at the start of the next. Helpers turn the screen rect into other units, and setViewSize reports
+ * matches a key against chapter hrefs, and through jumpToPage, which takes an item and a page
+ * offset inside it. Both remember their target until the pager rests on the chosen item, and the
+ * target is dropped if the reader moves elsewhere first. When the pager comes to rest, the pages on
+ * either side are reset: swiping back lands at the end of the previous page, and swiping forward
+ * lands at the start of the next. Helpers turn the screen rect into other units, and setViewSize reports
  * size changes to a listener. Call attach before any method that dereferences pages, viewPager or
  * displayMetrics with !!.
  */
@@ -37,6 +38,31 @@
 
     private var viewPager: DirectionalViewpager? = null
     private var adapter: PageAdapter? = null
+
+    /**
+     * Least time in milliseconds between switching the item in jumpToPage and scrolling inside it.
+     */
+    private const val JUMP_DELAY_MS = 300L
+
+    /**
+     * A place inside one pager item that a jump still has to reach. The jump is ready once its
+     * delay has passed; it lands when it is ready and the pager is at rest on index.
+     */
+    private class PendingJump(val index: Int, val land: (ReaderPageFragment) -> Unit) {
+        var ready = false
+    }
+
+    private var pendingJump: PendingJump? = null
+
+    /**
+     * Follows the scroll state that the attached pager reports; true until it reports movement.
+     */
+    private var pagerAtRest = true
+
+    /**
+     * Listener of the latest attach. Earlier listeners compare themselves with it and stay silent.
+     */
+    private var pagerListener: DirectionalViewpager.PageChangeListener? = null
 
     private var displayMetrics: DisplayMetrics? = null
     private var density = 0f
@@ -65,11 +91,12 @@
         this.pages = pages
         this.viewPager = viewPager
         this.adapter = adapter
-        viewPager.addOnPageChangeListener(object : DirectionalViewpager.PageChangeListener {
+        val listener = object : DirectionalViewpager.PageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
+                if (pagerListener !== this) return
                 getCurrentPage()?.onSelected()
             }
 
@@ -78,11 +105,13 @@
             var mLastPos: Int = 0
 
             override fun onPageScrollStateChanged(state: Int) {
+                if (pagerListener !== this) return
                 // 0: the pager has come to rest
+                pagerAtRest = state == 0
                 if (state == 0) {
                     val curPos = viewPager.getCurrentItem()
 
-                    // For example, moving from item 3 to item 2 gives -1, so the current page
+                    // For example, swiping from item 3 to item 2 gives -1, so the current page
                     // scrolls to its end; a result of 0 leaves the page where it is.
                     val direction = curPos - mLastPos
                     mLastPos = curPos
@@ -94,6 +123,15 @@
 
                     val nextPage = adapter?.getItem(curPos + 1) as? ReaderPageFragment
                     nextPage?.scrollToStart()
+
+                    // A jump to this item chooses the place inside the page itself, so the
+                    // direction is ignored. A jump still in its delay lands when that ends.
+                    if (pendingJump?.index == curPos) {
+                        landPendingJump()
+                        return
+                    }
+                    // The pager rests on another item, so a waiting jump is out of date.
+                    pendingJump = null
 
                     val current = adapter?.getItem(curPos) as? ReaderPageFragment
                     if (current != null) {
@@ -105,7 +143,12 @@
                     }
                 }
             }
-        })
+        }
+        // A jump meant for the pager attached before must not land in this one.
+        pendingJump = null
+        pagerAtRest = true
+        pagerListener = listener
+        viewPager.addOnPageChangeListener(listener)
         this.enabled = enabled
     }
 
@@ -115,12 +158,11 @@
             // This is a prefix match, so a key made of an href plus an anchor still selects that
             // chapter; the first chapter in list order whose href matches wins.
             if (pageKey.startsWith(chapter.href!!)) {
-                (viewPager!!).setCurrentItem(pages!!.indexOf(chapter))
-
-                // The page is reset to its top before it scrolls to the anchor named by the key.
-                val current = (getCurrentPage()!!)
-                current.scrollToStart()
-                current.scrollToAnchor(pageKey)
+                goTo(viewPager!!, pages!!.indexOf(chapter), 0L) { page ->
+                    // The page is reset to its top before it scrolls to the anchor named by the key.
+                    page.scrollToStart()
+                    page.scrollToAnchor(pageKey)
+                }
                 return true
             }
         }
@@ -221,18 +263,50 @@
         }
 
         viewPager?.let { vp ->
-            vp.setCurrentItem(pageIndex)
-            // The in-page offset is applied 300 ms later, to whichever page is current at that
-            // moment.
+            // The in-page offset is applied after the delay, or later if the pager is still
+            // moving when the delay ends.
+            goTo(vp, pageIndex, JUMP_DELAY_MS) { page -> page.scrollToPage(pageOffset) }
+        }
+        return true
+    }
+
+    /**
+     * Switches the pager to an item and runs land on its page once delayMillis has passed and the
+     * pager is at rest there. A newer call replaces a jump that has not landed yet.
+     */
+    private fun goTo(
+        vp: DirectionalViewpager, item: Int, delayMillis: Long,
+        land: (ReaderPageFragment) -> Unit
+    ) {
+        pendingJump = null
+        vp.setCurrentItem(item)
+
+        // The index is read back because the pager may settle on another item than the one asked
+        // for, for example when the argument is negative.
+        val jump = PendingJump(vp.getCurrentItem(), land)
+        pendingJump = jump
+        if (delayMillis == 0L) {
+            jump.ready = true
+            landPendingJump()
+        } else {
             vp.postDelayed({
-                applyPageIndex(pageOffset)
-            }, 300)
-        }
-        return true
-    }
-
-    private fun applyPageIndex(pageIndex: Int) {
-       getCurrentPage()?.scrollToPage(pageIndex)
+                jump.ready = true
+                landPendingJump()
+            }, delayMillis)
+        }
+    }
+
+    /**
+     * Finishes the waiting jump if its delay has passed and the pager is at rest; otherwise the
+     * jump keeps waiting. It scrolls nothing if the pager shows another item by then.
+     */
+    private fun landPendingJump() {
+        val jump = pendingJump ?: return
+        if (!jump.ready || !pagerAtRest) return
+        pendingJump = null
+        if (viewPager?.getCurrentItem() == jump.index) {
+            getCurrentPage()?.let(jump.land)
+        }
     }
 
     fun getCurrentIndex(): Int {
